The home asset summary holds every money figure as display text: total assets, accumulated earnings, available balance, pending principal and interest, remaining principal and interest, the suggested investment amount, the voucher count and each investment entry's amount. Any code that needs to compare or add these values has to parse the strings itself and guess at blanks and grouping commas. The summary should offer numeric readings of these figures, plus the sum of the investment entries, so a figure that cannot be read never breaks the screen. Existing text values and serialization must not change.

Today the class is a plain holder of strings. totalAssets, totalProceeds, usableSum, voucherCount, waitInterest, waitPrincipal and riskAssessAdviseInvestAmount are all `String` fields that default to `""`. residueAmount and residueInvest are package-access strings that stay null until set. The nested InvestInfoListBean keeps its amount as a string too. The comment on riskAssessAdviseInvestAmount says plainly that the amount is "held as text in whatever format it arrived". That is fine for display, but nothing in the class turns any of these values into a number.

The home fragment pushes the texts straight into views and glues "元" onto the balance. It compares flags like currentHoldFlag and confirmed against "1" as text. As soon as a screen needs to decide something from a figure, such as hiding the voucher badge when the count is zero, emphasising a non-zero balance, or checking the investment entries against the total, it has to write its own parsing. That parsing would then be repeated wherever the figures are used. Each copy would have to decide what to do with `""`, with null residue fields, with grouping commas and with text that is not a number at all. The obvious place to settle those rules once is the class that owns the strings.

I want numeric readings next to the existing text getters. The text getters and setters stay exactly as they are, so the fragment keeps getting the same strings. The parsing goes in one private static helper, parseAmount. It returns null for null input. Otherwise it strips grouping commas, trims, returns null if nothing is left, and then tries `new BigDecimal`. If that throws NumberFormatException, the helper returns null rather than letting the exception reach a UI thread. BigDecimal is the right type for money: it keeps "0.10" exact, where a double would not, and it lives in the standard library, so the only new import is java.math.BigDecimal.

I considered doing the conversion in the setters and storing numbers. That would change what the text getters return, and possibly how the response is bound. Fields that a JSON mapper fills by name must keep their type and name, so parsing on read is the safe choice. I also considered returning BigDecimal.ZERO for unreadable amounts. That would hide the difference between "the server sent 0" and "the server sent nothing". For money the caller should see that difference, so the amount readers return null.

The voucher count is the exception. It is a count, and blank or unreadable really does mean "no vouchers to show", so its reader returns an `int`. It falls back to 0 and truncates any fraction through intValue. An input of "3" gives 3, "" gives 0 and "abc" gives 0. The Javadoc on that method says so explicitly, so nobody expects a null there.

The naming follows one pattern: the existing getter name with a Value suffix. That gives getTotalAssetsValue, getTotalProceedsValue, getUsableSumValue, getVoucherCountValue, getWaitInterestValue, getWaitPrincipalValue, getRiskAssessAdviseInvestAmountValue, getResidueAmountValue and getResidueInvestValue. On the bean it is getAmountValue. No setters are added, so mappers that bind through setters see nothing new. The text getters keep their names, and every call the fragment makes today still compiles and returns the same string.

The investment entries get one more reader, getInvestInfoTotal. It adds up the readable amounts of all entries, skipping null entries and amounts that do not parse. It returns BigDecimal.ZERO when investInfoList is null or empty. A total is naturally zero when there is nothing to add, and it would be awkward for callers to handle null here. The individual amounts still use the null-means-unreadable rule through getAmountValue, which calls the outer class's private helper. The static nested class is allowed to reach it.

Two examples show the difference. Say totalAssets is "12,345.67" and usableSum is "". Today getTotalAssets returns "12,345.67" and getUsableSum returns "", and they still will. With the new readers, getTotalAssetsValue returns 12345.67 as a BigDecimal and getUsableSumValue returns null. Now say residueAmount was never set. getResidueAmount returns null as before, and getResidueAmountValue also returns null instead of throwing. Next, take two investment entries with amounts "100.50" and "1,000" and a third with "--". getInvestInfoTotal returns 1100.50: the third entry's getAmountValue is null and it is skipped.

There are edge cases to pin down. Leading and trailing spaces are trimmed before parsing, so " 5 " reads as 5. Negative figures such as "-3.20" parse normally, because BigDecimal accepts a sign. A value in scientific form like "1E3" also parses, which is harmless. Text with a unit or word attached, like "12.5万", does not parse and comes back null. I am deliberately not guessing at unit suffixes, because I have no rule for what they would mean. Commas are the only decoration I strip, since grouping separators are the common display format for these totals. The fragment adding "元" itself suggests the balance probably arrives without a unit.

Some comments need updating. The block above setConfirmed currently says those setters and getters "are the only accessors" for the three package-access fields. That stops being true once residueAmount and residueInvest have parsed readers, so the comment has to mention them. The comment on riskAssessAdviseInvestAmount still correctly says the text is kept as it arrived, and it should now also point to the numeric reading. The comment on the three package fields, warning that they read null, stays accurate, and the new readers honour it by returning null. toString is left alone: it prints fields, not derived values.

Serialization is a concern. If the app ever writes this object out with a getter-based mapper, the new getters could show up as extra properties. The object is probably only ever read from a response, and Gson-style mappers work on fields, so nothing on the wire should change. The field names, their types and their defaults are untouched in any case.

Tests should cover parseAmount through the public readers. Null, "", "  ", "abc" and "-" all give null. "12,345.67" gives 12345.67. "0.10" keeps its scale, so it compares equal to new BigDecimal("0.10"). getVoucherCountValue should give 0 for "", 0 for "x", 3 for "3" and 3 for "3.9". getInvestInfoTotal should give ZERO for a null list and for an empty list. For a list holding a null element, an entry with "" and entries with "1,000" and "0.5", it should give 1000.5. A final check should confirm that the string getters still return exactly what was set, commas included.

Callers can then adopt the readers gradually. The fragment's text display does not have to change. Any new logic that needs a number has one tested place to get it, with documented rules for blanks and bad input instead of scattered ad hoc parsing.

@@ -8,6 +8,7 @@
  */
 package com.mirito.activity.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssetsHomeResult {
@@ -49,7 +50,8 @@
     private String riskAssessType = "";//风险提示类型
     /**
      * Like the other amounts here, the suggested investment amount is held as text in whatever
-     * format it arrived.
+     * format it arrived. getRiskAssessAdviseInvestAmountValue() gives it as a number when the text
+     * can be read as one.
      */
     private String riskAssessAdviseInvestAmount = "";//建议投资金额
 
@@ -105,6 +107,20 @@
         this.totalProceeds = totalProceeds;
     }
 
+    /**
+     * Total assets as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getTotalAssetsValue() {
+        return parseAmount(totalAssets);
+    }
+
+    /**
+     * Accumulated earnings as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getTotalProceedsValue() {
+        return parseAmount(totalProceeds);
+    }
+
     public String getUsableSum() {
         return usableSum;
     }
@@ -137,6 +153,36 @@
         this.waitPrincipal = waitPrincipal;
     }
 
+    /**
+     * Available balance as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getUsableSumValue() {
+        return parseAmount(usableSum);
+    }
+
+    /**
+     * Voucher count as a number. A blank or unreadable count reads as 0, and any fraction is
+     * dropped.
+     */
+    public int getVoucherCountValue() {
+        BigDecimal count = parseAmount(voucherCount);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Pending interest as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getWaitInterestValue() {
+        return parseAmount(waitInterest);
+    }
+
+    /**
+     * Pending principal as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getWaitPrincipalValue() {
+        return parseAmount(waitPrincipal);
+    }
+
     public String getRiskAssessStatus() {
         return riskAssessStatus;
     }
@@ -153,6 +199,13 @@
         this.riskAssessAdviseInvestAmount = riskAssessAdviseInvestAmount;
     }
 
+    /**
+     * Suggested investment amount as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getRiskAssessAdviseInvestAmountValue() {
+        return parseAmount(riskAssessAdviseInvestAmount);
+    }
+
     public String getRiskAssessType() {
         return riskAssessType;
     }
@@ -169,6 +222,24 @@
         this.investInfoList = investInfoList;
     }
 
+    /**
+     * Sum of the readable amounts of all investment entries. Entries that are null or whose amount
+     * cannot be read are skipped; with no list or no entries the total is zero.
+     */
+    public BigDecimal getInvestInfoTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (investInfoList == null) {
+            return total;
+        }
+        for (InvestInfoListBean bean : investInfoList) {
+            BigDecimal amount = bean == null ? null : bean.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getRiskAssessDesc() {
         return riskAssessDesc;
     }
@@ -202,8 +273,9 @@
     }
 
     /**
-     * These setters and the getters below are the only accessors for the three package-access
-     * fields declared at the top.
+     * These setters and the getters below, together with the parsed readings of residueAmount and
+     * residueInvest that follow them, are the only accessors for the three package-access fields
+     * declared at the top.
      */
     public void setConfirmed(String confirmed) {
         this.confirmed = confirmed;
@@ -227,6 +299,39 @@
 
     public String getResidueInvest() {
         return residueInvest;
+    }
+
+    /**
+     * Remaining principal as a number, or null when unset, blank or not a number.
+     */
+    public BigDecimal getResidueAmountValue() {
+        return parseAmount(residueAmount);
+    }
+
+    /**
+     * Remaining interest as a number, or null when unset, blank or not a number.
+     */
+    public BigDecimal getResidueInvestValue() {
+        return parseAmount(residueInvest);
+    }
+
+    /**
+     * Reads an amount held as text. Grouping commas and surrounding blanks are ignored. Returns
+     * null when the text is null, blank or cannot be read as a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -273,6 +378,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The entry's amount as a number, or null when the text is blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getName() {
             return name;
         }
